When the current user ends a live session and the connection drops at that moment, the server may never hear that the session is over, and the screen shows neither success nor an error. The end request should survive a short network loss: try it again a couple of times with a brief pause, and if the server still cannot be reached, tell the view through its existing error callback. Answers that do arrive, whatever their code, must be handled as today and never cause a repeat. Failures that are not connection failures stay silent as now.

The presenter makes one liveOver call, on the IO scheduler, and listens on the main thread. If that call fails, the throwable lands in onError, whose body is empty. The comment in onNext says as much: network errors do nothing. So a single dropped packet at the wrong moment loses the whole operation, and nothing on the screen reveals it.

That matters more here than for a request that only loads something. Ending a live changes state on the server, and if the message is lost the session probably stays open until something else closes it. The user is also likely to be on a mobile connection that has just been busy with a stream. EndLiveActivity implements EndLiveView and creates this presenter, so it already has an error callback that I can use without touching the interface.

I could fill in onError alone and leave the repeat to the user. That would end the silence, but it pushes a job onto the user that the presenter can do, and I don't know that the screen offers a way to try again. A bare retry with a count is shorter, but it fires immediately, and three attempts within a few milliseconds of losing signal would most likely all fail together. So I use retryWhen with a timer: at most two repeats, two seconds apart. Both numbers are constants at the top of the class.

Which failures deserve a repeat is the main decision. I limit it to IOException, which is what a lost connection or a timeout normally surfaces as. A failure of another type, such as a bug in converting the response, would come back the same each time, so the operator passes it straight on. A response with a code other than 200 is not an error to the stream at all; it goes through onNext, so the retry never sees it and the server's text still goes to the view at once.

The position in the chain matters. The timer ticks on a computation thread, and the repeat starts from there. With retryWhen placed below subscribeOn, each new subscription passes through subscribeOn again and the request goes out on the IO scheduler. Placed above it, the repeats could run their blocking call on the computation thread. It also sits above observeOn, so the main thread hears only the final outcome. The retry counter lives in the anonymous function, which is created anew for each liveOver call, so one call cannot use up another's attempts.

onError needs the same type check. In RxJava 1 an exception thrown inside onNext is also routed to the subscriber's onError, so reporting every throwable would show a network message when in fact view.success had thrown. With the check, only an IOException produces the message, and everything else keeps its present silence. The message is a fixed text, because the exception's own message is usually technical and may be null. It says the session may not have ended, since a lost reply does not prove that the request never arrived.

Take a connection that fails once with a SocketTimeoutException and then recovers with code 200. Under the present lines the exception reaches the empty onError and the view gets nothing. With the change, the counter goes from 0 to 1, the request is repeated after two seconds, and view.success receives the bean. If all three attempts fail that way, the third failure finds the counter at 2, the error passes through, and view.error gets the text once, after four seconds of pauses plus the time the attempts take.

The same encrypted string goes out on each attempt, as data is built before the chain starts. One thing still has to be checked with the server: if the first request was processed and only its reply was lost, the repeat asks to end a session that is already over. Ideally that still answers 200; otherwise the user sees the server's text for it, which is still better than silence. The pauses also keep the subscription alive longer, so the view may go away meanwhile. The subscription is probably released when the view detaches, and unsubscribing cancels a pending timer too.

A test should pin down four cases with a stubbed service: one IOException followed by 200 gives one success and no error; three IOExceptions give exactly three requests and one error; a code other than 200 gives one request; a non-IO exception gives one request and no callback. The pause runs on the computation scheduler, so a test would replace that with a test scheduler. The comments that describe network errors as ignored have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Tells the server that the current user's live session is over and reports the returned LiveBean
  * to an EndLiveView. The request map is turned into JSON, prefixed with its length and an
  * ampersand, AES-encrypted and passed through StringUtil.replaceBlank before it is sent on the IO
- * scheduler; the response is handled on the main thread.
+ * scheduler; the response is handled on the main thread. A request that fails because the
+ * connection is lost is repeated a few times before the view is told about it.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -15,16 +16,27 @@
 import com.ixvafen.xinni.utils.UserUtil;
 import com.ixvafen.xinni.view.EndLiveView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EndLivePresenter extends BasePresenterImp<EndLiveView>
 {
+    // How often a request is repeated after the first attempt, and the pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Shown when the last attempt fails too; the server may or may not have got the request.
+    private static final String CONNECTION_ERROR =
+            "Network error, the live session may not have ended";
+
     public void liveOver()
     {
         final Map<String, Object> map = new HashMap<>();
@@ -44,6 +56,30 @@
                     data = StringUtil.replaceBlank(data);
             Subscription subscription = Net.getService().liveOver(data)
                     .subscribeOn(Schedulers.io())
+                    // Placed below subscribeOn so that each repeat is sent on the IO scheduler too.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>()
+                    {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors)
+                        {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>()
+                            {
+                                private int retries = 0;
+
+                                @Override
+                                public Observable<Long> call(Throwable e)
+                                {
+                                    // Other failures would only come back the same way.
+                                    if(e instanceof IOException && retries < MAX_RETRIES)
+                                    {
+                                        retries++;
+                                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                    return Observable.error(e);
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Res<LiveBean>>()
                     {
@@ -56,14 +92,20 @@
                         @Override
                         public void onError(Throwable e)
                         {
-
+                            // An exception thrown in onNext ends up here as well, so only a lost
+                            // connection is reported as one; anything else does nothing.
+                            if(e instanceof IOException)
+                            {
+                                view.error(CONNECTION_ERROR);
+                            }
                         }
 
                         @Override
                         public void onNext(Res<LiveBean> res)
                         {
                             // Code 200 passes the LiveBean to the view; any other code passes the
-                            // server's error text. Network errors do nothing.
+                            // server's error text. Neither is repeated; a lost connection is
+                            // handled by retryWhen and onError.
                             if(res.code==200)
                             {
                                 view.success(res.data);
